The sticky group header cannot be switched off. A screen that wraps its list in this layout always gets the overlay, even where a plain scrolling list is wanted or only wanted at times. Callers need to turn the pinned header on and off at runtime, with the change taking effect immediately.

Today `updateStickyHeader()` runs from both the scroll listener and the global-layout listener. It hides the overlay only when the adapter is not a `GroupedRecyclerViewAdapter`, when the list has no children, or when the first visible group has no header. Otherwise it binds the header holder and makes `mStickyContainer` visible. A user of the layout has no way to say "don't pin anything here". The only workaround is to stop using the layout, which means changing the XML and the activity code that finds it by id.

I want a boolean, on by default, that `updateStickyHeader()` checks first. When it is false, the method hides the container and returns through the existing early-return branch, so the hiding logic is not duplicated. I am not going to remove or re-add the listeners. They are attached once in `onFinishInflate()`, and the global-layout listener in particular would be awkward to keep track of. A cheap flag check on each callback is simpler and keeps the holder and observer reusable. Existing callers keep today's behaviour because the default is true.

The public setter should refresh right away instead of waiting for the next scroll or layout. Otherwise turning sticky on would show nothing until the user touches the list. `mRecyclerView` stays null when the first child is not a RecyclerView, so the setter only refreshes if it is set; otherwise it would throw. While sticky is off and data changes, `mDataObserver` (if already registered) still resets `mStickyGroup`. The item-count comparison also still applies, so re-enabling rebinds correctly. The next update also recomputes the translation, so a stale push-up offset cannot linger.

For example, with the list scrolled into group 2, the present code shows group 2's header in the overlay. After `setSticky(false)`, the container is GONE on that call and on every later scroll. `setSticky(true)` at the same scroll position leaves group 2 bound and makes it visible immediately. A test should pin the default (`isSticky()` returns true) and the overlay visibility after each toggle.

@@ -36,6 +36,10 @@
      * Item count at the last bind, so a change in size also triggers a rebind.
      */
     private int mItemCount = -1;
+    /**
+     * Whether the overlay is shown at all; when false the list scrolls without a sticky header.
+     */
+    private boolean mSticky = true;
     // 适配器数据变化后，吸顶头需要重新绑定
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -100,8 +104,25 @@
         }
     }
 
+    /**
+     * 设置是否吸顶。关闭后隐藏吸顶头，列表本身不受影响。
+     */
+    public void setSticky(boolean sticky) {
+        if (mSticky != sticky) {
+            mSticky = sticky;
+            if (mRecyclerView != null) {
+                updateStickyHeader();
+            }
+        }
+    }
+
+    public boolean isSticky() {
+        return mSticky;
+    }
+
     private void updateStickyHeader() {
-        if (!(mRecyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter) || mRecyclerView.getChildCount() == 0) {
+        if (!mSticky || !(mRecyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter)
+                || mRecyclerView.getChildCount() == 0) {
             mStickyContainer.setVisibility(GONE);
             return;
         }
